Testing a host reports each probe through the callback, but nothing says how the host did as a whole. When a host has several paths, the only overall signal is a log warning, and it appears only if every path fails. A host where some paths work and others fail leaves no overall trace. The VPN state is also checked at the start of the test, and the answer is thrown away. A finished test should give its caller an overall verdict, the totals, which paths failed, the first failure's text and whether the VPN was started. Callbacks, their texts and the warning must stay as they are.

Today test() has no declared return type, so a caller gets Unit when it finishes. Everything it learns from its probes leaves through the callback, one TestResult at a time, and the header comment says outright that the only overall outcome is a logged warning when no path succeeded. A screen or report that wants one line per host must therefore collect the callbacks itself and work out when the last one has arrived.

The gap is widest for a host that is partly healthy. The warning is guarded by successCount == 0 && attemptCount > 0, so one good path is enough to silence it. The numbers that would describe the situation are already there, since attemptCount and successCount are both local to the path branch. They are used for that one condition and then dropped.

The second loose end is the bare isVpnEnabled() call at the top of the withContext block. Its Boolean result is discarded, although whether the VPN was started is useful context when someone reads a list of failed probes. The check is already made on each run, so keeping its answer costs nothing extra. It also gives the call a visible purpose.

I want test() to return a small value describing the whole run. The alternative that the present code suggests is one more callback invocation carrying a summarising TestResult. I reject that because whoever consumes the callback would receive an extra row that belongs to no probe, and the header promises one result per path. A return value leaves the callback stream alone, and it arrives exactly when the run is over.

Changing the return type from Unit is compatible with the caller I know of. NativeDiagnosisEngine constructs the tester with a lambda that relays each result, and then calls tester.test() as a plain statement, so an ignored return value still compiles there. The constructor and the callback type do not change. The summary also reaches the caller through the normal return of withContext, so the caller reads it in its own coroutine context and not on the IO thread where the callbacks run.

I nest the new types inside HostTester, which avoids adding general names such as Summary and Outcome to the package. Summary holds attempted, succeeded, firstFailure, failedPaths and vpnStarted. The verdict is computed from the two counts, so it cannot disagree with them. Zero successes means ALL_FAILED, successes equal to attempts means ALL_PASSED, and anything else is PARTLY_PASSED. Testing zero first would only matter for a run with no attempts, and test() never produces one, because a null or empty path list falls back to the TCP check and that counts as one attempt.

For firstFailure I prefer the readable text over the raw error value. In the TCP branch that text is currently built inline as the resultText argument, so I move the same expression into a local, tcpMessage, and use it both for the callback and for the summary. In the path branch, message already holds the text for the current path, so I take it from the first failing path. I leave lastError alone, because the warning prints it and that log line has to stay the same.

Take a host without paths. If the connection succeeds with a latency of 12, the callback receives "TCP connected (12ms)" with payload "latency=12", and test() returns nothing useful. With the new code the callback receives the same two strings, and the returned summary has attempted 1, succeeded 1, firstFailure null, an empty failedPaths and the outcome ALL_PASSED. If the connection fails with the error "refused", the callback text is "TCP failed: refused" before and after. The summary then has succeeded 0, carries that same text in firstFailure, and its outcome is ALL_FAILED.

Now take a host with the paths "/a", "/b" and "/c", where only "/b" fails. At present successCount ends at 2, the condition for the warning is false, and the run ends without any overall statement. The new summary reports attempted 3, succeeded 2, failedPaths containing only "/b", the message of "/b" as firstFailure, and PARTLY_PASSED. The warning still does not appear, because its condition is untouched.

Some details of failedPaths need a decision. I store each path as it is configured, so a blank entry shows up as that blank entry, and a path that is configured twice and fails twice is listed twice. That keeps the list in step with the counts: its size equals attempted minus succeeded whenever paths are configured. A failed TCP check has no path to name, so there the list stays empty, and the comment on the property says so. I record the failure just before the callback is invoked, and I hand out a copy of the list at the end, so the summary does not expose the mutable one.

The VPN flag is a reading taken once, before the first probe. If the service stops halfway through a long path list, vpnStarted still says what was true at the start, and I document it that way instead of polling again. The value is whatever isVpnEnabled() returns. That function probably turns a failed status lookup into false, so false should be read as not known to be started. Cancellation and exceptions behave as before: if a probe or the callback throws, no summary is returned.

Tests should pin the three outcomes, with the mixed case first, since there some paths fail with no overall signal today. They should also check that the number and order of callbacks match the configured paths, that firstFailure keeps the earliest message when two paths fail, and that a null and an empty path list both give attempted 1 with empty failedPaths. The testers are created inside test(), so such tests probably need a local server socket to talk to. The outcome logic can be checked directly by constructing Summary values. Finally, the header comment has to change too, because its claim about the only overall outcome stops being true.

@@ -2,8 +2,8 @@
  * Probes one configured host on the IO dispatcher and reports each outcome through the callback,
  * so the callback runs on that IO thread rather than on the caller's. With no paths it makes a
  * single TCP connection attempt and emits one result. With paths it issues one GET per path, in
- * list order, and emits one result per path. The only overall outcome is a logged warning when no
- * path succeeded.
+ * list order, and emits one result per path. The overall outcome is returned as a summary once all
+ * probes are done; a warning is also logged when no path succeeded.
  */
 package com.jallanix.sail.ui.diagnosis
 
@@ -26,33 +26,74 @@
         private const val TAG = "[VPN]/HostTester"
     }
 
-    suspend fun test() {
-        withContext(Dispatchers.IO) {
-            isVpnEnabled()
+    enum class Outcome {
+        ALL_PASSED,
+        PARTLY_PASSED,
+        ALL_FAILED
+    }
+
+    /**
+     * Totals over all probes made by one call to test().
+     */
+    data class Summary(
+        val attempted: Int,
+        val succeeded: Int,
+        // Text of the first probe that failed, or null when every probe succeeded.
+        val firstFailure: String?,
+        // As configured and in list order. Always empty for a plain TCP check, which has no path.
+        val failedPaths: List<String>,
+        // Read once, before the first probe.
+        val vpnStarted: Boolean
+    ) {
+        val outcome: Outcome
+            get() = when (succeeded) {
+                0 -> Outcome.ALL_FAILED
+                attempted -> Outcome.ALL_PASSED
+                else -> Outcome.PARTLY_PASSED
+            }
+    }
+
+    /**
+     * Returns after the last callback; the summary covers every result the callback received.
+     */
+    suspend fun test(): Summary {
+        return withContext(Dispatchers.IO) {
+            val vpnStarted = isVpnEnabled()
 
             // Null and empty path lists are treated alike and fall back to a plain TCP check of
             // host and port.
             if (config.paths == null || config.paths.isEmpty()) {
                 val tcpTester = TcpConnectionTester()
                 val tcpResult = tcpTester.testConnection(config.host, config.port)
+                val tcpMessage = if (tcpResult.success) {
+                    "TCP connected (${tcpResult.latency}ms)"
+                } else {
+                    "TCP failed: ${tcpResult.error}"
+                }
                 
                 callback(
                     TestResult(
                         name = config.name,
                         status = if (tcpResult.success) TestStatus.SUCCESS else TestStatus.ERROR,
-                        resultText = if (tcpResult.success) {
-                            "TCP connected (${tcpResult.latency}ms)"
-                        } else {
-                            "TCP failed: ${tcpResult.error}"
-                        },
+                        resultText = tcpMessage,
                         errorCode = if (!tcpResult.success) "TCP_ERROR" else null,
                         payload = "latency=${tcpResult.latency}"
                     )
+                )
+
+                Summary(
+                    attempted = 1,
+                    succeeded = if (tcpResult.success) 1 else 0,
+                    firstFailure = if (tcpResult.success) null else tcpMessage,
+                    failedPaths = emptyList(),
+                    vpnStarted = vpnStarted
                 )
             } else {
                 var attemptCount = 0
                 var successCount = 0
                 var lastError: String? = null
+                var firstFailure: String? = null
+                val failedPaths = mutableListOf<String>()
                 
                 for (path in config.paths) {
                     attemptCount++
@@ -79,6 +120,13 @@
                         }
                     }
 
+                    if (!result.success) {
+                        failedPaths.add(path)
+                        if (firstFailure == null) {
+                            firstFailure = message
+                        }
+                    }
+
                     callback(
                         TestResult(
                             name = config.name,
@@ -94,6 +142,14 @@
                 if (successCount == 0 && attemptCount > 0) {
                     ALog.getInstance().w(TAG, "<test> All paths failed for ${config.name}, last error: $lastError")
                 }
+
+                Summary(
+                    attempted = attemptCount,
+                    succeeded = successCount,
+                    firstFailure = firstFailure,
+                    failedPaths = failedPaths.toList(),
+                    vpnStarted = vpnStarted
+                )
             }
         }
     }
